Rewrite the message forwarding in ShaftModelComponent so that the rule for entering and leaving the weapon's model context is stated once. Today every aiming and shot handler repeats that sequence by hand, and the static hit and miss handlers repeat the same shot call, differing only in the hit position. A slip in any one copy would leave the wrong model object current for whatever runs next, and a change to the shot layout has to be repeated in several places. The server must keep receiving the same commands with the same arguments, and the context must still be restored when a command throws.

This component listens for shaft messages and turns each one into a server command. Every command has to run while `weaponObject` is the current model object, so each handler assigns `Model.currentObject`, opens a `try`, calls the server, and calls `Model.popObject()` in a `finally` block. The sequence is correct in every handler, but it is written out nine times: three times for aiming activation, start aiming and stop aiming, and six times for the quick and aimed variants of static hit, tank hit and miss.

The repetition matters because the sequence is a pairing rule, not a formatting habit. The assignment pushes a context and `popObject` removes it, so the two must balance on every path, including the path where the server call throws. If someone adds a handler and forgets the `finally`, the weapon object stays current after a failure, and later code that relies on the current object probably acts on the wrong one. Nothing in the present structure helps the author of such a handler, because the rule exists only as a pattern to copy.

There is a second repetition on top of the first. `quickStaticHit` and `quickMiss` both call `quickShotCommand` with the physics time, no target, incarnation id 0 and nulls in the remaining fields. The only difference is the second argument, which is `m.hitPosition` for a static hit and null for a miss. `aimedStaticHit` and `aimedMiss` have exactly the same relationship through `aimedShotCommand`. So four functions express two calls, each with one varying value.

For the context rule I want one private function that takes the command as a lambda, assigns the current object, runs the lambda inside `try`, and pops in `finally`. I call it `inWeaponContext`. The handlers then say only what they send. I make it `inline`, so that a forwarded message does not allocate an extra lambda object; these handlers run on aiming and firing events, so the saving is small, but it costs nothing in readability.

The assignment stays outside the `try`, exactly where it is now. If the assignment itself failed, or if `weaponObject` had not been initialised, there would be nothing of ours to pop, and a `popObject` in that situation would remove somebody else's context. Moving the assignment inside the `try` would look tidier, but it would change that failure path, so I keep the present order and record the reason in the comment on the function.

For the shots without a target I replace the static hit and miss pairs with `quickShotWithoutTarget` and `aimedShotWithoutTarget`, each taking a nullable `Vector3`. The registration for a static hit passes `m.hitPosition`, and the registration for a miss passes null. This puts the only real difference between the two events at the place where the event is recognised, and the argument layout for a shot without a target is then written once per command.

I considered going further and folding quick and aimed shots together, with a flag or a function reference that chooses the command. A flag would only move the duplication into two branches of one function. A function reference would need the full seven-argument type spelled out, which is harder to read than the two short functions it replaces. Quick and aimed shots are also separate commands on the server interface, so keeping one function for each matches the thing being called.

The tank hit handlers stay separate as well. `quickTankHit` gets the body directly from `m.targetBody`, while `aimedTankHit` works from `m.target` and a `targetBody` it has obtained beforehand. Merging them would mean agreeing on a common way to find the entity and its body, and it is not certain that both routes give the same body object in every case. Only their context handling changes, and their arguments stay as they are.

The order of evaluation in the tank hit handlers deserves care. Both convert the hit point into `localHitPoint` before the context is entered, and both read the user and the incarnation id after it is entered. I leave the conversion before the call to `inWeaponContext` and the remaining reads inside the lambda, so a lookup that depends on the current object, if there is one, still sees the weapon object. `world.physicsTime` is likewise still read inside the context.

One small shift in order does occur. For static hits, `m.hitPosition` is now read in the registration lambda, just before the context is entered, where today it is read as an argument inside the `try`. It is a property of the message and probably a plain stored value, so the current model object should have no influence on it. The same vector object still reaches the server, without a copy.

Take a `StaticHitMessage` whose hit position is (10, 20, 3), arriving when the physics time is 5000. Under the present lines `quickStaticHit` calls `quickShotCommand` with 5000, that vector, null, null, 0, null, null. Under the new lines the registration calls `quickShotWithoutTarget` with the vector, and the server receives the same seven values in the same order. For a `MissMessage` at the same time, both versions send 5000, null, null, null, 0, null, null. The aimed messages give the same two lists through `aimedShotCommand`.

The failure path can be checked in the same way. Suppose `stopManualTargetingCommand` throws. Today the `finally` block in the handler pops the weapon object and the exception continues to the dispatcher. With the shared function, the lambda throws inside its `try`, the single `finally` pops once, and the same exception continues. Nothing is caught or translated, so whoever dispatches the message sees no difference.

A test should use a recording implementation of the server interface and send each of the nine messages once. It should pin down the command that is called, its full argument list, and that the weapon object is current during the call. It should also check that the previous object is current again afterwards, and repeat that check with a server that throws. The static hit and miss cases are the most valuable ones, since they now share code and are distinguished only by the position passed in.

The names that go away, `quickStaticHit`, `quickMiss`, `aimedStaticHit` and `aimedMiss`, are all private, so no other class can depend on them. The comments on the old miss functions describe behaviour that now belongs to the shared functions, so their content moves there. A future shaft event then needs only a registration and a call inside `inWeaponContext`, and its author does not have to rebuild the push and pop sequence.

@@ -46,62 +46,64 @@
         // Aiming activation starts the energy drain at the current physics time, while start and
         // stop aiming only toggle manual targeting and carry no timestamp.
         entity.on(AimingActivationMessage::class) { _ ->
-            Model.currentObject = weaponObject
-            try {
-                server.beginEnergyDrainCommand(world.physicsTime)
-            } finally {
-                Model.popObject()
-            }
+            inWeaponContext { server.beginEnergyDrainCommand(world.physicsTime) }
         }
         entity.on(StartAimingMessage::class) {
-            Model.currentObject = weaponObject
-            try {
-                server.activateManualTargetingCommand()
-            } finally {
-                Model.popObject()
-            }
+            inWeaponContext { server.activateManualTargetingCommand() }
         }
         entity.on(StopAimingMessage::class) {
-            Model.currentObject = weaponObject
-            try {
-                server.stopManualTargetingCommand()
-            } finally {
-                Model.popObject()
-            }
+            inWeaponContext { server.stopManualTargetingCommand() }
         }
 
 
         // Unaimed shot messages map to quickShotCommand, and the aimed messages below map to
         // aimedShotCommand.
-        entity.on(StaticHitMessage::class, handler = ::quickStaticHit)
+        entity.on(StaticHitMessage::class) { m ->
+            quickShotWithoutTarget(m.hitPosition)
+        }
         entity.on(TankHitMessage::class, handler = ::quickTankHit)
         entity.on(MissMessage::class) {
-            quickMiss()
+            quickShotWithoutTarget(null)
         }
 
         entity.on(AimedTankHitMessage::class, handler = ::aimedTankHit)
-        entity.on(AimedStaticHitMessage::class, handler = ::aimedStaticHit)
+        entity.on(AimedStaticHitMessage::class) { m ->
+            aimedShotWithoutTarget(m.hitPosition)
+        }
         entity.on(AimedMissMessage::class) {
-            aimedMiss()
+            aimedShotWithoutTarget(null)
         }
 
     }
 
-    private fun quickStaticHit(m: StaticHitMessage) {
+    /**
+     * Runs the command with the weapon object as the current model object and restores the previous
+     * one afterwards, even if the command throws. The object is set outside the try block, so that
+     * a failure to set it does not pop a context that belongs to someone else.
+     */
+    private inline fun inWeaponContext(command: () -> Unit) {
         Model.currentObject = weaponObject
         try {
-            // Only the hit position is filled here, and the target fields are null with
-            // incarnation id 0.
+            command()
+        } finally {
+            Model.popObject()
+        }
+    }
+
+    /**
+     * Sends a quick shot that hit no tank. A static hit passes its position and a miss passes null.
+     * The target fields are always null with incarnation id 0.
+     */
+    private fun quickShotWithoutTarget(hitPosition: Vector3?) {
+        inWeaponContext {
             server.quickShotCommand(
                 world.physicsTime,
-                m.hitPosition,
+                hitPosition,
                 null,
                 null,
                 0,
                 null,
                 null)
-        } finally {
-            Model.popObject()
         }
     }
 
@@ -114,8 +116,7 @@
         // and that same vector object is then passed to the server.
         m.targetBody.globalToLocal(m.hitPosition, localHitPoint)
 
-        Model.currentObject = weaponObject
-        try {
+        inWeaponContext {
             server.quickShotCommand(
                 world.physicsTime,
                 null,
@@ -124,43 +125,22 @@
                 tank.getComponent<TankComponent>().incarnationId,
                 m.targetBody.state.position,
                 m.hitPosition)
-        } finally {
-            Model.popObject()
         }
     }
 
     /**
-     * A miss sends neither a position nor a target, only the physics time, with nulls and
-     * incarnation id 0.
+     * This matches quickShotWithoutTarget except that it sends an aimed shot.
      */
-    private fun quickMiss() {
-        Model.currentObject = weaponObject
-        try {
-            server.quickShotCommand(world.physicsTime,
-                null,
+    private fun aimedShotWithoutTarget(hitPosition: Vector3?) {
+        inWeaponContext {
+            server.aimedShotCommand(
+                world.physicsTime,
+                hitPosition,
                 null,
                 null,
                 0,
                 null,
                 null)
-        } finally {
-            Model.popObject()
-        }
-    }
-
-    private fun aimedStaticHit(m: AimedStaticHitMessage) {
-        Model.currentObject = weaponObject
-        try {
-            server.aimedShotCommand(
-                world.physicsTime,
-                m.hitPosition,
-                null,
-                null,
-                0,
-                null,
-                null)
-        } finally {
-            Model.popObject()
         }
     }
 
@@ -171,8 +151,7 @@
 
         targetBody.globalToLocal(m.hitPosition, localHitPoint)
 
-        Model.currentObject = weaponObject
-        try {
+        inWeaponContext {
             server.aimedShotCommand(world.physicsTime,
                     null,
                     m.target.getUser(),
@@ -181,27 +160,6 @@
                     targetBody.state.position,
                     m.hitPosition
             )
-        } finally {
-            Model.popObject()
-        }
-    }
-
-    /**
-     * This matches quickMiss except that it sends an aimed shot.
-     */
-    private fun aimedMiss() {
-        Model.currentObject = weaponObject
-        try {
-            server.aimedShotCommand(
-                world.physicsTime,
-                null,
-                null,
-                null,
-                0,
-                null,
-                null)
-        } finally {
-            Model.popObject()
         }
     }
 
